Narrowing class metadata by group only works when callers name every group they want, one by one. Validating against all declared groups, or all but one, means copying the group names out of the class, and that list goes stale when a group is added. Today "*" is just an unknown name, so it quietly keeps no fields. Callers should be able to pass "*" for every group the class declares, and prefix a name with "!" to leave that group out. A request with only "!" names should mean all groups except those. A group actually declared as "*" or "!x" must keep its current literal meaning.

Today loadByGroups looks up each requested name in the class's groupMetadataMap, once per field. A field is kept only if at least one requested group that exists lists its name in getFields(). An unknown name is skipped silently. So the request can only be an explicit list of names, and there is no way to say "every group" or "every group except this one". A caller in ValidatorUtils who wants the union of all groups has to hard-code the names that the class declares. That couples the call site to the class, and it breaks silently when a group is added or renamed.

The narrowing itself does not need to change: the per-field filter and the isAllowed decision for each annotation stay as they are. Only the step that turns the requested strings into a set of GroupMetadata needs more vocabulary. So I pull that step out into a private resolveGroups. It runs once per call instead of once per field, and returns the resolved GroupMetadata list. The field loop then iterates that list and checks getFields().contains(name) directly. The "Unknown group names are skipped" comment moves into resolveGroups, next to the lookup it describes.

I considered expanding "*" inside the field loop, by testing each group string there. That would scatter the wildcard and exclusion logic across the hot loop and repeat it for every field. Resolving once up front keeps the loop simpler than it is now.

The rules in resolveGroups are these. A name starting with EXCLUDE_PREFIX ("!") is recorded as an exclusion. ALL_GROUPS ("*") puts every entry of groupMetadataMap into the result. Any other name is looked up as before. A LinkedHashMap keyed by group name keeps request order and collapses duplicates. That is harmless, because isAllowed returns true on the first group that allows an annotation, so the order and multiplicity of namedBy never changed the outcome. If the request holds no inclusion at all, only "!" names, the starting set is every declared group. That way "!create" means "all groups but create" and not "nothing". Exclusions are applied last, so "*", "!create" and "!create", "*" give the same result.

Backward compatibility is the main edge case. A class could declare a group whose name is literally "*" or starts with "!". To keep such requests working as they do now, the special meaning applies only when groupMetadataMap does not contain that exact key. A declared "*" or "!x" is looked up literally, as today. The two constants are public so callers can write ClassMetadataHelper.ALL_GROUPS rather than the bare string, but the bare strings are what users type and what the task names.

A null element in groups is treated as an ordinary inclusion and passed to groupMetadataMap.get. That is what the current loop already does with it, so nothing changes there. The null-or-empty groups check at the top still returns cm itself, and the early return for a null groupMetadataMap or null field list still happens before resolveGroups runs. So resolveGroups never sees a null map.

One behavioural difference matters to callers. Passing "*" does not return cm unchanged. It builds a new ClassMetadata with only the fields that some declared group lists, and each field keeps only the annotations one of those groups allows. Fields that no group mentions are still dropped. That follows from the semantics already in place: "*" is exactly the union of naming every group by hand. Also, a request made only of undeclared "!" names, such as "!nosuch", used to keep no fields and now keeps the union of all groups. That is the intended new meaning.

Take Grouped, whose create group lists code with annotations = Size.class and lists name bare. Under the present code, loadByGroups(cm, "*") finds no group named "*". Every field has an empty namedBy and is skipped, so the result has an empty field list and validation reports nothing. Under the new code, "*" resolves to every declared group. If create were the only group, the result would keep code with only @Size and name with all of its annotations. If some other declared group listed code bare, isAllowed would also let @Limit through via that group. loadByGroups(cm, "unknown") still resolves to an empty list and keeps no fields, as the moved comment says.

Now suppose, hypothetically, that Grouped also declared an update group listing code bare. Then loadByGroups(cm, "!create") today keeps nothing. With the change it resolves to update alone: code keeps all its annotations, name is dropped unless update lists it, and create's restriction to @Size no longer applies.

The header comment and the method javadoc both describe the request as plain group names, so they need a sentence each about the wildcard and the exclusion prefix. The new code needs HashSet, LinkedHashMap and Set imported next to the existing java.util imports.

Tests should pin down several cases: "*" on Grouped equals the union of naming each declared group; "!create" alone and "*", "!create" give identical results; "unknown" still keeps no fields; and a class declaring a group literally named "*" still gets only that group when "*" is requested.

@@ -3,7 +3,10 @@
  * list keeps only fields that some requested group names, and each kept field keeps only the
  * annotations one of those groups permits. loadByGroups picks the fields and leaves the
  * per-annotation decision to isAllowed. The input's lists are only read, but kept fields still
- * share Field, reference and AnnotationMetadata objects with it.
+ * share Field, reference and AnnotationMetadata objects with it. A requested "*" stands for every
+ * declared group, and a name prefixed with "!" removes that group; a request made only of "!"
+ * names starts from every declared group. Declared groups literally named that way keep their
+ * plain meaning.
  */
 package com.ralvalor.validation.utils;
 
@@ -14,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按分组加载类元数据
@@ -23,8 +29,19 @@
 public class ClassMetadataHelper {
 
 	/**
+	 * 通配分组：请求中出现时展开为类声明的全部分组
+	 */
+	public static final String ALL_GROUPS = "*";
+
+	/**
+	 * 排除前缀：以此开头的分组名从结果中去掉
+	 */
+	public static final String EXCLUDE_PREFIX = "!";
+
+	/**
 	 * 没有分组时返回cm本身；有分组时返回新的类元数据，只含分组fields中列出的字段，
 	 * 每个字段只含分组允许的注解。缓存中的cm不会被修改。
+	 * ALL_GROUPS表示全部声明的分组，EXCLUDE_PREFIX开头的分组名表示排除该分组。
 	 */
 	public static ClassMetadata loadByGroups(ClassMetadata cm, String... groups) {
 		// With no groups there is nothing to filter, so the caller gets back the shared cached
@@ -44,15 +61,13 @@
 		if (groupMetadataMap == null || cm.getFieldMetadatas() == null) {
 			return loaded;
 		}
+		List<GroupMetadata> requested = resolveGroups(groupMetadataMap, groups);
 		for (FieldMetadata fieldMetadata : cm.getFieldMetadatas()) {
 			String name = fieldMetadata.getField().getName();
 			// 列出该字段的分组
 			List<GroupMetadata> namedBy = new ArrayList<GroupMetadata>();
-			for (String group : groups) {
-				GroupMetadata groupMetadata = groupMetadataMap.get(group);
-				// Unknown group names are skipped, so a request naming only unknown groups keeps
-				// no fields; for example, "unknown" on Grouped yields no errors.
-				if (groupMetadata != null && groupMetadata.getFields().contains(name)) {
+			for (GroupMetadata groupMetadata : requested) {
+				if (groupMetadata.getFields().contains(name)) {
 					namedBy.add(groupMetadata);
 				}
 			}
@@ -78,6 +93,40 @@
 	}
 
 	/**
+	 * 解析请求的分组名：ALL_GROUPS展开为全部声明的分组，EXCLUDE_PREFIX开头的名字被排除；
+	 * 只有排除项时以全部分组为起点。已声明的同名分组按原名处理。
+	 */
+	private static List<GroupMetadata> resolveGroups(Map<String, GroupMetadata> groupMetadataMap, String... groups) {
+		Map<String, GroupMetadata> resolved = new LinkedHashMap<String, GroupMetadata>();
+		Set<String> excluded = new HashSet<String>();
+		boolean included = false;
+		for (String group : groups) {
+			if (group != null && group.startsWith(EXCLUDE_PREFIX) && !groupMetadataMap.containsKey(group)) {
+				excluded.add(group.substring(EXCLUDE_PREFIX.length()));
+				continue;
+			}
+			included = true;
+			if (ALL_GROUPS.equals(group) && !groupMetadataMap.containsKey(group)) {
+				resolved.putAll(groupMetadataMap);
+				continue;
+			}
+			GroupMetadata groupMetadata = groupMetadataMap.get(group);
+			// Unknown group names are skipped, so a request naming only unknown groups keeps
+			// no fields; for example, "unknown" on Grouped yields no errors.
+			if (groupMetadata != null && !resolved.containsKey(group)) {
+				resolved.put(group, groupMetadata);
+			}
+		}
+		if (!included) {
+			resolved.putAll(groupMetadataMap);
+		}
+		for (String group : excluded) {
+			resolved.remove(group);
+		}
+		return new ArrayList<GroupMetadata>(resolved.values());
+	}
+
+	/**
 	 * 任一分组允许即执行：分组的Field没有列出annotations和validators时允许全部注解
 	 */
 	private static boolean isAllowed(AnnotationMetadata annotationMetadata, String name, List<GroupMetadata> groups) {
